A tap on a system notice row can only open the screen that jump_state names, and the screen holding the list never learns that a notice was tapped. Many notices carry no destination, such as codes "1", "2" or "14" or a null jump_state, and for them the tap does nothing at all, with no feedback to the user. The message screen should be able to hear about every tap, including which notice it was, its position, and whether a screen was opened. That lets it mark the notice as read or show the full text when there is nowhere to go. Existing behaviour must stay the same for callers that do not opt in.

Today the click handling in this adapter is closed. In onBindViewHolder each row gets a fresh OnClickListener that calls open(item), and open either starts one activity or silently returns. It returns early when jump_state is null, and a code that matches no case falls out of the switch. open is private and returns void, so nothing outside the adapter can tell that a tap happened, let alone whether it led anywhere.

That matters for a notice list in particular. The header comment already admits that codes like "1", "2" or "14" do nothing, and a notice without a jump opens nothing. For those rows the user taps and sees no response. The hosting screen has a public noticeView field, so it owns this adapter. It is the natural place to react, for example by marking the notice read, showing the description in full, or refreshing a badge. But it has no hook to do so.

What I want is an optional callback owned by the adapter. It is told about every tap after the normal navigation has run. It receives the tapped MessageNoticeItem, its current adapter position, and a boolean saying whether a screen was started. If nobody registers it, the adapter behaves exactly as it does now.

To supply that boolean, open has to report its outcome. I am changing it from void to boolean. The null guard returns false. Each case that starts an activity returns true in place of its break. A single return false after the switch covers every code that matches nothing. I prefer this to a local flag toggled in a default branch, because each case then states its own result next to the startActivity call, and the fall-through path has exactly one place that says "nothing opened". open stays private, so no other code depends on its old signature.

The listener itself is a small public nested interface with a single method taking the item, the position and the flag. A setter stores it in a private field, and passing null clears it. I am keeping the constructor as it is rather than adding an overload that takes the listener. The host already constructs the adapter with a context and a list, and a setter lets it attach or detach the callback later without rebuilding the adapter. It also keeps the existing construction call compiling untouched.

For the position I am not using the position argument captured at bind time. The list is shared by reference with the caller. Rows can shift after a removal or insertion, and the holder is not necessarily rebound straight away, so the captured value can be stale. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback rather than hand the host a position it cannot index. The navigation in open still happens in that case, because it depends only on the captured item, just as it does today.

Ordering matters a little. I call open first and the listener second, so the host sees the real outcome. If the host wants to show something when nothing opened, it will not compete with an activity that is just starting. If a screen did start, the host can still mark the notice read in the background.

The listener is called for every tap, not only for taps that open nothing. A host that wants read tracking needs both kinds, and the flag lets it tell them apart. Calling it only on dead taps would force a second hook later.

Comments have to follow the change. The file header says unlisted codes do nothing, which is still true for navigation, but it should now mention that the caller can be told of the tap. The class description says a notice without a jump opens nothing. That stays true, but it should say the optional callback still hears about it. Inside open, the remark about exact string matching says the tap does nothing for values like "04" or " 4". With the new return it should say those values reach the final return and report that nothing was opened. I am also giving open a short doc comment stating what true and false mean, since the return value is now part of its contract with the click listener.

Take an example with jump_state "5" and attach_id "88". Today, tapping starts HotDetailsActivity with the extra order_id set to "88", and that is all. With the change, the same intent is started, open returns true, and a registered listener receives the item, the row's adapter position (say 2) and true. With no listener set, the result is identical to today.

Take a second example with jump_state "14". Today the switch matches no case and the tap has no effect. With the change, no activity starts, open reaches its final return and gives false, and the listener receives the item, its position and false. The host can then show the describe text or mark it read. A null jump_state behaves the same way through the early return false, and it still avoids the NullPointerException the guard was written for.

Edge cases are few. If the listener is replaced or cleared while rows are on screen, the onClick code reads the field at tap time, so the newest value is used without rebinding. If the host removes the tapped notice from the list inside the callback, that is its own business, because the item and position were already handed over. Nothing about binding, picture visibility, item count or view type changes. The intents, their extras and the key names such as integral_order_id and order_id stay exactly as they are, so the detail screens receive what they receive today.

A test should pin down four things. A mapped code such as "0" or "15" yields opened true. An unmapped code such as "1", "14" or "04" yields false with no activity started. A null jump_state yields false without throwing. The reported position follows getAdapterPosition after an item above the tapped row has been removed. The test should also confirm that with no listener set, a tap on a mapped row still starts the same activity with the same extra.

@@ -4,7 +4,9 @@
  * reference in a public field, so row count and content follow whatever the caller puts in it,
  * though the caller must still notify the adapter. A tap on a row goes to open, which switches on
  * the string jump_state and starts one activity, passing attach_id as an extra for the detail
- * screens. Codes not listed, such as "1", "2" or "14", do nothing.
+ * screens. Codes not listed, such as "1", "2" or "14", open nothing. A caller may register a tap
+ * callback, which hears about every tap after open has run, with the notice, its adapter position
+ * and whether a screen was started, so it can mark notices read or react to taps that lead nowhere.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -44,7 +46,7 @@
 /**
  * Description： 消息 系统通知: title, time and text of each notice, with its picture when it has one.
  * A tap opens what jump_state names, with the same codes as the other message lists; a notice
- * without a jump opens nothing.
+ * without a jump opens nothing, though an optional tap callback is still told about it.
  */
 public class MessageNoticeView extends DelegateAdapter.Adapter<MessageNoticeView.ViewHolder> {
 
@@ -59,6 +61,11 @@
      * makes getItemCount throw.
      */
     public List<MessageNoticeItem> messageNoticeItems;
+    /**
+     * Optional; when set it hears about every tap on a row, after open has run, together with
+     * whether a screen was started. Null means taps only open what jump_state names.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     public MessageNoticeView(Context mContext, List<MessageNoticeItem> list) {
         this.mContext = mContext;
@@ -66,6 +73,22 @@
         messageNoticeItems = list;
     }
 
+    /**
+     * Registers the tap callback, or clears it when listener is null. The field is read at tap
+     * time, so rows already on screen use the newest listener without being rebound.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+    }
+
+    /**
+     * Told of each tap on a notice row. position is the adapter position at the time of the tap,
+     * and opened is false when jump_state is null or names no screen.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(MessageNoticeItem item, int position, boolean opened);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -79,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener can capture it; the listener is replaced on every bind, so a
         // recycled holder never opens the previous notice.
         final MessageNoticeItem item = messageNoticeItems.get(position);
@@ -99,66 +122,79 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(item);
+                boolean opened = open(item);
+                if (onNoticeClickListener != null) {
+                    // The bound position can be stale once the shared list changes, so the
+                    // holder's current position is reported, and nothing when it has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onNoticeClickListener.onNoticeClick(item, adapterPosition, opened);
+                    }
+                }
             }
         });
     }
 
-    private void open(MessageNoticeItem item) {
+    /**
+     * Starts the screen named by jump_state and returns true, or returns false and starts nothing
+     * when jump_state is null or holds a code that has no screen.
+     */
+    private boolean open(MessageNoticeItem item) {
         // This guard is needed because a switch on a null String throws NullPointerException.
         if (item.jump_state == null) {
-            return;
+            return false;
         }
         // A String switch compares with equals on the exact text, so values like "04" or " 4"
-        // match no case and the tap does nothing.
+        // match no case and reach the final return, reporting that nothing was opened.
         switch (item.jump_state) {
             case "0":
                 // Order detail receives attach_id under the key "integral_order_id", the same key
                 // used by cases "6", "10" and "11".
                 mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class).putExtra("integral_order_id", item.attach_id));
-                break;
+                return true;
             case "3":
                 // Cases "3", "7", "8", "9", "12", "13" and "15" open a screen with no extras, so
                 // attach_id is ignored for them.
                 mContext.startActivity(new Intent(mContext, DistributionMyLevelActivity.class));
-                break;
+                return true;
             case "4":
                 // Product detail is started through the activity's own static starter with
                 // attach_id, not through an Intent built here.
                 GoodDeatilsActivity.StartActivity(mContext, item.attach_id);
-                break;
+                return true;
             case "5":
                 // Only this case passes attach_id under "order_id".
                 mContext.startActivity(new Intent(mContext, HotDetailsActivity.class).putExtra("order_id", item.attach_id));
-                break;
+                return true;
             case "6":
                 mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class).putExtra("integral_order_id", item.attach_id));
-                break;
+                return true;
             case "7":
                 mContext.startActivity(new Intent(mContext, FansActivity.class));
-                break;
+                return true;
             case "8":
                 mContext.startActivity(new Intent(mContext, MemberActivity.class));
-                break;
+                return true;
             case "9":
                 mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class));
-                break;
+                return true;
             case "10":
                 mContext.startActivity(new Intent(mContext, LotteryOrderDetailActivity.class).putExtra("integral_order_id", item.attach_id));
-                break;
+                return true;
             case "11":
                 mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class).putExtra("integral_order_id", item.attach_id));
-                break;
+                return true;
             case "12":
                 mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));
-                break;
+                return true;
             case "13":
                 mContext.startActivity(new Intent(mContext, NewIntegralDetailsActivity.class));
-                break;
+                return true;
             case "15":
                 mContext.startActivity(new Intent(mContext, VipCardListActivity.class));
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
